The fan group classification titles in the rank list are meant to follow the page theme, but they often don't. Colors are only applied while the view is being measured. A row that first appears as the user scrolls keeps its default colors. A theme set while rows are already on screen only recolors them the next time something forces a measure. Every visible title and its see-more text should match the current theme, both right after the theme is set and for rows that come into view later.

Today the only place where the theme reaches the classification titles is the loop at the end of `onMeasure`. After measuring `groupList` it collects every `WaClassifyGroupView.TitleView` under the list. It sets the title's text color from `ColorUtils.getTextColor(themeColor)` and the see-more text from `ColorUtils.getSubTextColor(themeColor)`. `setTheme` only stores `themeColor` and paints the background and banner, and its own comment admits the titles wait for the next `onMeasure`.

Tying the tint to measurement misses two common cases. The first is scrolling. A RecyclerView creates and binds rows during a scroll without asking its parent for a new measure pass. So a row that first shows up at, say, position 6 after the user scrolls down is never visited by that loop. Its title and see-more text keep whatever colors the row builds itself with. On a dark theme that is probably hard to read. The second case is a theme change while rows are already on screen. Nothing in `setTheme` requests a measure pass, so those rows stay in the old colors until some unrelated layout happens to run.

Doing view mutations inside `onMeasure` is also awkward in itself. Measurement can run many times per frame, so the same colors are reapplied again and again. It also lets a styling concern depend on when the framework decides to measure.

I want the tint applied at the two moments that matter. One is when a row attaches to the list. The other is when the theme is set, for the rows already attached. For the first I use the RecyclerView's child attach listener on `groupList`, which fires for every row that becomes part of the list. That covers freshly created rows, rows coming back from the recycler, and the rows added after `loadGroups` swaps data into the adapter. For the second, `setTheme` runs the same tint over `groupList` directly. The tint logic moves out of `onMeasure` into one private helper that takes a root view group. The per-title body stays the same: the same `DanmuUtils.findAllViews` lookup, the same `instanceof` check, the same two `ColorUtils` calls, and the same rule that a see-more view without a `TextView` keeps its color. `onMeasure` goes back to only measuring the list and setting its own size.

I considered keeping the loop in `onMeasure` and adding a `requestLayout()` at the end of `setTheme`. That would fix the theme-change case but still leave scrolled-in rows untinted, so it only solves half the problem. Hooking the adapter's bind step is not something this class controls, because item views come from `getItemView` inside the anonymous `WaRecycleView`. The attach listener works from the outside and needs no change to the item classes.

Edge cases. The listener receives plain `View`s, and the header container is one of them. I only pass children that are `ViewGroup`s to the helper. The header holds no `TitleView`, so the lookup probably finds nothing there and nothing changes. `FansGroupView` calls `setTheme` right after construction, before `loadGroups` has produced any rows, so the walk over `groupList` then finds nothing. The rows get the color as they attach, because `themeColor` is already stored. A row recycled after a theme change is retinted when it reattaches, since the listener reads the current `themeColor`. The default stays `Color.WHITE`, and the `setTheme` signature is unchanged, so that caller compiles and behaves the same apart from the titles now being correct.

Two examples. With the theme set to a dark background and the list scrolled to reveal its fifth and later rows, the present code leaves those rows in their default title color until a measure occurs. The new code colors them `getTextColor` of the dark theme the moment they attach. With rows 0 to 3 on screen and `setTheme` called again with a new color, the present code leaves them in the previous theme's colors. The new code recolors them within the `setTheme` call.

The comments that describe the old behavior have to change with it: the file header, the note on `themeColor` that says it is read in `onMeasure`, and the `setTheme` comment. A test should set a theme, populate the list, and scroll so that new rows attach. It should then check that each title's text color equals `ColorUtils.getTextColor(themeColor)` without forcing a measure. A second test should call `setTheme` with rows attached and check the colors change immediately.

@@ -3,9 +3,9 @@
  * banner and a bold ranking title. The constructor builds the list and header, resets
  * FansGroupManager's last result MD5 and starts loadGroups. loadGroups fetches the
  * classifications, numbers them from 1 in a posted task and swaps them into the list adapter.
- * setTheme stores the theme color and paints the background and banner. On each measure pass,
- * onMeasure applies colors derived from that theme to every classification title found in the
- * list.
+ * setTheme stores the theme color, paints the background and banner and recolors every
+ * classification title already in the list; rows that attach to the list later are recolored
+ * with the stored theme as they attach.
  */
 package cn.fenbedex.talkmoment;
 
@@ -40,7 +40,7 @@
     private LinearLayout headerContainer;
     private AutoScrollBanner bannerView;
     /**
-     * Read in onMeasure to derive the title and see-more text colors.
+     * Read when titles are tinted to derive the title and see-more text colors.
      */
     int themeColor = Color.WHITE;
 
@@ -75,6 +75,22 @@
             }
         });
         addView(groupList);
+
+        groupList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows created or recycled while scrolling never pass through a measure of this
+                // view, so the theme colors are applied as each one attaches.
+                if (view instanceof ViewGroup) {
+                    applyThemeToTitles((ViewGroup) view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         headerContainer = new LinearLayout(getContext());
         headerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -109,13 +125,14 @@
     }
 
     /**
-     * Only the background and banner are painted here; the title colors change the next time
-     * onMeasure runs.
+     * Paints the background and banner and recolors the titles of the rows already attached;
+     * rows attached later pick up the stored theme as they attach.
      */
     public void setTheme(int themeColor, int flowTextCardColor) {
         this.themeColor = themeColor;
         setBackgroundColor(themeColor);
         bannerView.setBackgroundColor(themeColor);
+        applyThemeToTitles(groupList);
     }
 
     private void loadGroups(final ErrorCallback callback) {
@@ -155,9 +172,11 @@
         // The list fills the whole view and lays out the header and rows itself.
         UiUtils.measureExact(groupList, width, height);
         setMeasuredDimension(width, height);
-
+    }
+
+    private void applyThemeToTitles(ViewGroup root) {
         // tint the section titles to match the theme
-        for (View title : DanmuUtils.findAllViews(groupList, WaClassifyGroupView.TitleView.class)) {
+        for (View title : DanmuUtils.findAllViews(root, WaClassifyGroupView.TitleView.class)) {
             if (title instanceof WaClassifyGroupView.TitleView) {
                 int textColor = ColorUtils.getTextColor(themeColor);
                 TextView textView = ((WaClassifyGroupView.TitleView) title).getTitle();
